The sticker list tests repeat the same handful of steps in several places. Tapping a thumbnail and reading back the started screen is spelled out again in each test that taps. The notification manager is looked up twice. The SayHi install dialog is rebuilt, shown, clicked and idled twice, with the dialog id written as a bare number each time. This noise hides what each test is about, and the copies can drift apart. The second install dialog is also never checked for its title. The tests should read as short scenarios, check at least as much as they do now, and check both dialogs the same way.

The tests drive the sticker list through a small set of moves. Tapping a thumbnail is always the same two steps. The test fetches the GridView by R.id.gv_anim and calls performItemClick with a null view, passing the position as both position and id. Then it asks the shadow for the next started activity. tapPlaysThePreview does this with position 1, pickReturnsTheStamp with position 0, and soundAndVibrateSettingsReachTheNotification with position 0 again. That last test uses the generic form list.<GridView>findViewById inline, while the others go through a local grid variable. Three spellings of one action make it harder to see that they are the same action.

The notification manager has the same problem. playPreview looks it up through context.getSystemService(NotificationManager.class) into a local called manager. unknownStickerToastsAndFinishes does the identical lookup inline just to assert that size() is 0. One lookup is a detail. Two copies of it tie each assertion to how the service is obtained rather than to what it holds.

The biggest copy is in sayhiMissingAsksToInstallIt. For the first list, the test asserts that the last shown dialog id is Integer.valueOf(11). It then calls onCreateDialog(11, null), casts the result to AlertDialog, shows it and checks its title against R.string.sayhi_not_installed. It clicks BUTTON_POSITIVE and idles the main looper. For the second list it repeats the id assertion and calls onCreateDialog(11, null) again. This time it holds the result as a plain Dialog and casts inline to reach the negative button, then clicks and idles. The title check happens only the first time. So the second dialog, the one whose No button suppresses all later dialogs, is never confirmed to be the install dialog at all. It is only confirmed to be whatever id 11 builds.

The bare 11 also appears four times in that test. It is the dialog's identity, but nothing says so except a comment. If the activity ever renumbered its dialogs, four literals would need to change in step. A named constant inside the test class gives the number a meaning and one home. Since the constant belongs to the test, not the activity, nothing outside this class relies on it.

My plan is to add three private helpers next to startList, since that is already where the shared setup lives. The first is a tap helper. It takes the list and a position, performs the item click with that position as id too, and returns whatever getNextStartedActivity yields, which may be null. The second is a one-line accessor for the notification manager. The third is a dialog helper. It asserts that the list's last shown dialog id is the install dialog's id, builds the dialog through onCreateDialog, shows it, asserts its title, clicks the given button and idles the main looper. It then returns the AlertDialog so the caller can inspect it.

I considered other shapes. A JUnit rule could hold the notification manager or the list, but these tests start several lists within one test, so a single field per test does not fit. Another option was to keep startList and tapping separate but fold the preview into the tap, having tap call playPreview itself. That breaks pickReturnsTheStamp, where the tap must start nothing, and tapPlaysThePreview, which checks that the list is finishing between the click and the preview. Returning the started intent, null or not, keeps both of those uses honest. The dialog helper returns the dialog rather than a boolean for a similar reason: the No case needs to check isShowing afterwards, and the Yes case needs nothing back.

Putting the title check inside the dialog helper is deliberate. It is the sharpening the task asks for. Both dialogs built in sayhiMissingAsksToInstallIt are now checked against R.string.sayhi_not_installed, where before only the first was. The id assertion also moves into the helper, so every dialog the helper clicks has first been shown by the list as the install dialog. No check is loosened. The first list still has its id, title, store action and store URL verified. The second still has its id verified and its dismissal checked. The third still asserts a null last shown dialog id.

Here is how the examples come out. For tapPlaysThePreview the tap helper receives position 1. It calls performItemClick(null, 1, 1), exactly the arguments used today, and returns the intent that playPreview then checks for "b_jump.png" with 6 frames. The list is still asserted to be finishing between the tap and the preview, because the helper only clicks and reads. For pickReturnsTheStamp the helper receives position 0, calls performItemClick(null, 0, 0) as today, and returns null because pick mode starts nothing. The test keeps that value and asserts it is null at the end, next to where it asserted the same thing before.

The ordering detail in pickReturnsTheStamp needs care. Today getNextStartedActivity is read after the result code and result intent are checked. With the helper it is read right after the click. getNextStartedActivity pops a queue of started intents. It does not touch the result code, the result intent or isFinishing, so reading it earlier changes none of the other assertions. The same reasoning covers soundAndVibrateSettingsReachTheNotification, where the tap's result goes straight into playPreview for "a_wave.png" with 6 frames, as it does now.

In the dialog test, the second list no longer needs a local variable. The helper is handed startList(null) directly and returns the dialog, now typed as AlertDialog, whose isShowing is asserted false after No. Once that local is an AlertDialog, nothing in the class uses android.app.Dialog any more, so that import goes. DialogInterface stays, because the button constants are passed in. The two comments that explain why the test builds the dialog through onCreateDialog and why it idles after the click move into the helper's documentation. The test body keeps only what is specific to each step: Yes opens the store page, Yes does not suppress the dialog, No closes it.

playPreview keeps its two assertions on the posted notifications, now through the accessor. It still asserts exactly one notification and returns the first. unknownStickerToastsAndFinishes still asserts a size of 0 through the same accessor. These helpers need no new library calls. Every call inside them already appears in the file in the same form: performItemClick, getNextStartedActivity, getSystemService with the NotificationManager class, getLastShownDialogId, onCreateDialog with a null bundle, getButton, and the looper's idle.

One edge case is that onCreateDialog is reached from the test class, which shares the activity's package. The existing test already calls it the same way, so moving the call into a private method of the same class changes nothing about access. Another is the @Before reset of dialogDismissed. The helper does not touch that static flag, so the ordering it protects stays the same: the flag is still cleared before each test, and only the No click inside the test sets it.

The comment on the tap in tapPlaysThePreview mentions performItemClick(view, position, id). Since the helper now owns that call, I move the explanation into the helper's comment and leave the test comment to say which sticker position 1 picks and that the list finishes. The long-press test stays as it is. It goes through the context menu and an alert dialog item, not a plain tap, so the tap helper does not fit it. Forcing it in would hide the extra layout pass that test depends on.

@@ -19,7 +19,6 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
-import android.app.Dialog;
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
@@ -68,6 +67,35 @@
 		return Robolectric.buildActivity(AnimListActivity.class, intent).setup().get();
 	}
 
+	/** Taps the thumbnail at the position; returns the activity the list started, or null. */
+	private Intent tap(AnimListActivity list, int position) {
+		// performItemClick(view, position, id): the position is passed as the id too.
+		list.<GridView>findViewById(R.id.gv_anim).performItemClick(null, position, position);
+		return shadowOf(list).getNextStartedActivity();
+	}
+
+	private NotificationManager notifications() {
+		return context.getSystemService(NotificationManager.class);
+	}
+
+	/** The id under which the list shows the dialog that asks to install SayHi. */
+	private static final int INSTALL_DIALOG_ID = 11;
+
+	/**
+	 * Checks that the list showed the install dialog through the managed-dialog calls, then clicks
+	 * one of its buttons. The shadow records only the dialog's id, so the same dialog is built
+	 * through onCreateDialog; idling lets the click handler run before the caller reads its effect.
+	 */
+	private AlertDialog clickInstallDialog(AnimListActivity list, int button) {
+		assertEquals(Integer.valueOf(INSTALL_DIALOG_ID), shadowOf(list).getLastShownDialogId());
+		AlertDialog dialog = (AlertDialog) list.onCreateDialog(INSTALL_DIALOG_ID, null);
+		dialog.show();
+		assertEquals(context.getString(R.string.sayhi_not_installed), shadowOf(dialog).getTitle());
+		dialog.getButton(button).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		return dialog;
+	}
+
 	/** Plays the preview that the list started, to its end; returns the notification it posted. */
 	private Notification playPreview(Intent started, String name, int frameCount) {
 		// The list names the sticker by its file name in EXTRA_TEMPLATE, e.g. position 1 gives
@@ -85,9 +113,8 @@
 		assertEquals(frameCount, ((AnimationDrawable) view.getBackground()).getNumberOfFrames());
 		assertEquals(View.INVISIBLE, view.getVisibility());
 		assertTrue(show.isFinishing());
-		NotificationManager manager = context.getSystemService(NotificationManager.class);
-		assertEquals(1, shadowOf(manager).getAllNotifications().size());
-		return shadowOf(manager).getAllNotifications().get(0);
+		assertEquals(1, shadowOf(notifications()).getAllNotifications().size());
+		return shadowOf(notifications()).getAllNotifications().get(0);
 	}
 
 	/** The app's start: the manifest's launcher activity shows one thumbnail a file. */
@@ -119,13 +146,11 @@
 	@Test
 	public void tapPlaysThePreview() {
 		AnimListActivity list = startList(null);
-		GridView grid = list.findViewById(R.id.gv_anim);
-		// performItemClick(view, position, id): position 1 picks the second sticker. The list
-		// finishes once it has started the preview.
-		grid.performItemClick(null, 1, 1);
+		// Position 1 picks the second sticker. The list finishes once it has started the preview.
+		Intent started = tap(list, 1);
 		assertTrue(list.isFinishing());
 
-		Notification notification = playPreview(shadowOf(list).getNextStartedActivity(), "b_jump.png", 6);
+		Notification notification = playPreview(started, "b_jump.png", 6);
 		// With no settings changed, sound and vibration are both on, so the notification carries
 		// all three defaults.
 		assertEquals(Notification.DEFAULT_LIGHTS | Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE,
@@ -160,7 +185,7 @@
 		assertEquals("Animation not found", ShadowToast.getTextOfLatestToast());
 		assertTrue(show.isFinishing());
 		// An unknown sticker posts no notification.
-		assertEquals(0, shadowOf(context.getSystemService(NotificationManager.class)).size());
+		assertEquals(0, shadowOf(notifications()).size());
 	}
 
 	/** Started by the chat with "chrl.dt", a tap returns the sticker's stamp. */
@@ -169,8 +194,7 @@
 		// The mere presence of the "chrl.dt" extra, even with an empty value, switches the list
 		// from preview mode to pick mode.
 		AnimListActivity list = startList(new Intent(context, AnimListActivity.class).putExtra("chrl.dt", ""));
-		GridView grid = list.findViewById(R.id.gv_anim);
-		grid.performItemClick(null, 0, 0);
+		Intent started = tap(list, 0);
 
 		assertEquals(Activity.RESULT_OK, shadowOf(list).getResultCode());
 		Intent result = shadowOf(list).getResultIntent();
@@ -178,7 +202,7 @@
 		assertEquals("W://STAMP_a_wave.png", result.getStringExtra("chrl.dt"));
 		assertTrue(list.isFinishing());
 		// In pick mode no preview is started.
-		assertEquals(null, shadowOf(list).getNextStartedActivity());
+		assertNull(started);
 	}
 
 	/** Sound and Vibrate flip what PrefsUtils reads, and the next preview follows them. */
@@ -191,8 +215,7 @@
 		assertFalse(PrefsUtils.isSoundOn(context));
 		assertTrue(PrefsUtils.isVibrateOn(context));
 
-		list.<GridView>findViewById(R.id.gv_anim).performItemClick(null, 0, 0);
-		Notification notification = playPreview(shadowOf(list).getNextStartedActivity(), "a_wave.png", 6);
+		Notification notification = playPreview(tap(list, 0), "a_wave.png", 6);
 		// With sound off, DEFAULT_SOUND drops out of the defaults.
 		assertEquals(Notification.DEFAULT_LIGHTS | Notification.DEFAULT_VIBRATE, notification.defaults);
 
@@ -221,29 +244,15 @@
 	@Test
 	public void sayhiMissingAsksToInstallIt() {
 		AnimListActivity list = startList(null);
-		// Without SayHi installed, starting the list shows dialog 11 through the managed-dialog
-		// calls.
-		assertEquals(Integer.valueOf(11), shadowOf(list).getLastShownDialogId());
-		// The shadow records only the dialog's id, so the test builds the same dialog through
-		// onCreateDialog in order to click its buttons.
-		AlertDialog dialog = (AlertDialog) list.onCreateDialog(11, null);
-		dialog.show();
-		assertEquals(context.getString(R.string.sayhi_not_installed), shadowOf(dialog).getTitle());
-		// Yes runs DialogPositiveListener; idling lets the click handler run before the started
-		// intent is read.
-		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		// Without SayHi installed, starting the list shows the install dialog. Yes runs
+		// DialogPositiveListener, which opens SayHi's store page.
+		clickInstallDialog(list, DialogInterface.BUTTON_POSITIVE);
 		Intent store = shadowOf(list).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, store.getAction());
 		assertEquals("market://details?id=com.unearby.sayhi", store.getDataString());
 
-		// Yes does not suppress the dialog, so the next list shows it again.
-		AnimListActivity second = startList(null);
-		assertEquals(Integer.valueOf(11), shadowOf(second).getLastShownDialogId());
-		Dialog again = second.onCreateDialog(11, null);
-		again.show();
-		((AlertDialog) again).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		// Yes does not suppress the dialog, so the next list shows the same dialog again.
+		AlertDialog again = clickInstallDialog(startList(null), DialogInterface.BUTTON_NEGATIVE);
 		// No closes the dialog.
 		assertFalse(again.isShowing());
 
